A boolean preference reads its key from the store on the first read and then keeps answering from that cached value. If other code writes the same key directly, the preference goes on returning the old value for as long as the object lives, so a setting that has been switched off can still look switched on. Reads should pick up outside changes soon after the store reports them, even when reads and changes happen on different threads. Callers also need a way to force a fresh read where the store sends no report. Ordinary reads should stay cached.

The cause sits in get(). It consults the store only while loaded is false, and it sets loaded to true on the way in. Nothing here ever sets it back to false, so the first answer is final unless this same object's set() replaces value. The comment in get() says as much: later changes made to the same key outside this object are not seen. For a boolean switch that is the worst way to be stale, because the wrong answer is the exact opposite of the right one.

A concrete case: the key is absent and defaultValue is true. The first get() returns true and loaded becomes true. Some other code then obtains the same SharedPreferences and writes false under that key. Today every later get() skips the store and returns true. With the change, the store's notification sets loaded back to false, so the next get() after it reads the store again, finds false and returns it.

The simplest cure would be to drop the cache and call getBoolean on every get(). That is correct, but it gives up what loaded and value exist for, and both are public fields that other code may look at. SharedPreferences already announces changed keys through OnSharedPreferenceChangeListener, so I keep the cache and let that announcement expire it. The listener does not copy the new value itself. It only clears loaded, which leaves get() as the single place that knows how to read the key and apply the default.

Registration belongs in get(), on the first load, and not at construction. Until something has been loaded there is nothing to go stale, and touching the store any earlier would change when it is first used. A private watching flag keeps it to one registration however many times the value is reloaded. I register before calling getBoolean, so a write that lands between the two steps still produces a notification. This assumes that getPreferences() returns a SharedPreferences, and the same one each time. The way it is used here makes that very probable, but it should be checked against AppStorage.

SharedPreferences holds its listeners only weakly, so an anonymous listener passed straight to the register call could be collected and the updates would silently stop. Keeping it in the changeListener field ties its life to the preference object. The weak reference also helps in the other direction: the store does not keep an abandoned preference alive, so I see no need for an unregister method.

Notifications arrive on the main thread, while get() may run anywhere. With plain fields, a background reader might never notice that loaded was cleared. I therefore make get(), set() and the new refresh() synchronized on the preference. The lock is reentrant, which matters when set() runs on the main thread: apply() can then call the listener before it returns, and that nested refresh() must not block. It also means an outside write from a background thread is seen only once the main thread has delivered the notification, so the promise is "soon after", not "instantly".

The preference's own writes come back through the listener as well. Suppose get() has returned false and set(true) follows. Today value becomes true and loaded stays true, so get() answers from the cache. Under the new code the notification clears loaded, and the next get() rereads. apply() updates the in-memory copy before it notifies, so that read gives true too. The price is one extra in-memory lookup per changing write, which I accept in return for not having to tell own writes from foreign ones. If set() comes before any get(), loaded stays false as it does now, and the next get() both loads and registers. The comment in set() has to cover both situations.

Clearing the whole store is the awkward case. Newer Android versions report it with a null key, for apps that target them, so the listener treats null as affecting this key. Older versions send nothing for a clear, and a write from another process is not reported either. For those situations refresh() is public: it discards the cached value and the next get() goes back to the store. It is also what the listener calls, so there is only one way for the cache to expire.

Tests should pin down that an outside write to the key shows up in get() once the main looper has run, and that a change to a different key leaves loaded true. They should also check that a null key and a direct refresh() each force a reread, and that several reloads register the listener only once. One more case should call set() both before and after the first get() and expect the new value at once each time.

@@ -25,7 +25,8 @@
     public final boolean defaultValue;
 
     /**
-     * Indicates whether the preference value has been loaded from the store.
+     * Indicates whether the cached value was loaded from the store and has not been discarded
+     * since.
      */
     public boolean loaded;
 
@@ -33,6 +34,27 @@
      * Cached value of the preference.
      */
     public boolean value;
+
+    /**
+     * Indicates whether the change listener has been registered with the store.
+     */
+    private boolean watching;
+
+    /**
+     * Discards the cached value when the key changes in the store. Kept in a field because
+     * {@link SharedPreferences} holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener changeListener =
+        new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences preferences,
+                String changedKey) {
+                // A null key means that the whole store was cleared.
+                if (changedKey == null || key.equals(changedKey)) {
+                    refresh();
+                }
+            }
+        };
 
     /**
      * Creates a preference with the specified key and default value.
@@ -57,12 +79,17 @@
      *
      * @return Preference value.
      */
-    public final boolean get() {
-        // The store is read once; later changes made to the same key outside this object are not
-        // seen.
+    public final synchronized boolean get() {
+        // The store is read on first use and again after each reported change to the key.
         if (!loaded) {
             loaded = true;
-            value = store.getPreferences().getBoolean(key, defaultValue);
+            SharedPreferences preferences = store.getPreferences();
+            if (!watching) {
+                // Registered before the read so that a change made in between is not missed.
+                preferences.registerOnSharedPreferenceChangeListener(changeListener);
+                watching = true;
+            }
+            value = preferences.getBoolean(key, defaultValue);
         }
 
         return value;
@@ -73,15 +100,25 @@
      *
      * @param newValue Updated value for the preference.
      */
-    public final void set(boolean newValue) {
+    public final synchronized void set(boolean newValue) {
         SharedPreferences.Editor editor = store.getPreferences().edit();
         editor.putBoolean(key, newValue);
         // apply() writes in the background, but the cached value is updated right away so get()
         // returns it at once.
         editor.apply();
 
-        // Setting also counts as loaded data only through value; loaded stays false if get() was
-        // never called, so the next get() rereads the store.
+        // loaded is not set here: it is false if get() was never called or the change was already
+        // reported, and the next get() then rereads the store, which holds the new value.
         value = newValue;
     }
+
+    /**
+     * Discards the cached value so that the next {@link #get()} reads the store again.
+     *
+     * Reported changes to the key do this automatically. Call it after changes that the store
+     * does not report, such as clearing all preferences on older Android versions.
+     */
+    public final synchronized void refresh() {
+        loaded = false;
+    }
 }
